In the debug sheet for chips, one tap on any chip flips every chip in its group. This hides what the sheet is meant to show. Nobody can watch a single chip change while its neighbours stay put, two chips that start out opposite can never both be selected, and the multiple selection group cannot hold a mixed choice. Each selectable chip should react only to its own taps. When the sheet opens it should look as it does today, including captions, order, spacing and the loading animation. Disabled choice chips should stay disabled and affect nothing.

Each group lambda remembers a single `isSelected` flag and builds all of its chips from it. Some chips take the flag as it is and others take `!isSelected`. Every callback ignores the item it receives and runs `isSelected = !isSelected`. The selection on screen is therefore one bit per group, however many chips the group draws. That is the whole cause of the problem: no chip component misbehaves, but the demo gives none of them a state of its own.

The single-selection group shows the effect clearly. When it opens, the flag is false, so in both the M and the S column the upper "apple pie" chip is unselected and the lower one is selected. If I tap the upper M chip, the flag becomes true and all four chips change, including the two in the S column. With separate state, the same tap selects only the upper M chip. The lower M chip stays selected, so both M chips are now selected, which the present code can never show.

The multiple-selection group suffers most, because holding several independent choices is its purpose. Its fourteen chips all read the same flag. The first chip in each column follows the flag and the other six follow its negation, so the only reachable pictures are the opening one and its exact inverse. A developer who wants to see a selected chip with a trailing icon beside an unselected one with a leading icon cannot get there.

I want the state to belong to the individual chip. A small private composable, `SelectableChip`, remembers one Boolean, starting from `initiallySelected`, and hands the current value and a toggle callback to the chip drawn inside it. Since `remember` is keyed by position in the composition, every call gets a separate slot, even when the calls sit inside the existing `forEach` loops. The five chip families have different item types, so the helper deals only in a Boolean and a callback and leaves the copying of the item to its caller.

One alternative is to keep the shared structure and remember a list of Booleans in each lambda. That needs index arithmetic across configs and variants, and the indices would have to be kept in step with the drawing order by hand. Another is to keep one flag per column, which is a smaller change but still ties the two chips of a column together. A third is to make the single and choice groups behave like radio buttons. I reject that one because these columns are galleries of looks, and a radio rule would make it harder to place two looks side by side.

The opening picture has to stay the same, so the initial values follow from the present flag being false. A chip that reads the flag directly starts with `initiallySelected = false`, and a chip that reads the negation starts with true. The base items still need some value for `isSelected`, so I give them false, and each drawn chip replaces it through `copy`. The items already support `copy(isSelected = ...)`, so this asks nothing new of them.

The second input chip needs care because its label depends on the flag as well. Today it reads "Custom" when the flag is false, which is exactly when the chip itself is selected, and "10 QR" when the flag is true. Once the condition tests the chip's own selection, the two branches have to swap places: selected gives "Custom" and unselected gives "10 QR". If I kept the old branch order, the chip would open selected but labelled "10 QR", which is an easy mistake to make here.

The input group also makes the difference visible in plain text. With the EDIT and CANCEL columns, it opens with two chips reading "10 QR" and two reading "Custom". Today a tap on one "Custom" chip leaves four "10 QR" labels and no "Custom", because both columns follow the flag. With separate state the same tap leaves three "10 QR" labels and one "Custom". A tap on an upper chip changes that chip's selection and leaves every label as it was.

For the multiple-selection columns, seven separately wrapped `drawChip` calls would repeat the same wrapper and spacer seven times. I prefer to describe the seven variants in a list, in their present order, and draw them in one loop that puts the 4dp spacer before each chip. That gives the same sequence of caption, spacer, chip, spacer, chip as now. Only the first variant starts unselected, so `position > 0` reproduces the present starting state exactly.

The loading timer still needs its shared `isLoading` flag, since it drives the last variant in both columns rather than anyone's selection. Every two seconds the flag changes and the variant list is rebuilt, but the list always has the same length and order. Each loop position therefore keeps its remembered selection, and a chip that was tapped does not jump back when the loading look changes. The variant with `isLoading = true` stays fixed as it is.

Choice chips carry a `selectState` instead of a Boolean, and today it comes from two derived values, `itemStatus1` and `itemStatus2`, which are always opposite. With separate state neither value makes sense for the group as a whole. I replace them with one local mapping from a chip's own selection to SELECTED or DEFAULT. The plain label and the first image start as DEFAULT, while the label with an icon and the second image start as SELECTED, which matches what the sheet shows when it opens.

The three disabled choice chips currently receive the same flipping callback as the others. Whether `ChoiceChip` calls back at all in the DISABLED state has to be checked in that component. If it does, a tap on a disabled chip flips the rest of the group today. They have no selection to change, so I pass them an empty callback, and the result is right whichever way the component behaves.

Nothing changes for callers. The properties keep their names and their `@Composable RowScope.() -> Unit` type, and the sheet passes `inputChipsLambda` and `multipleChipsLambda` to `ChipGroupContainer` as plain values. State still lives in `remember`, so it survives and is lost under the same conditions as before. The comments that describe a shared flag, including the file header, would become false, so they have to be rewritten along with the behaviour.

A Compose UI test on the input group would pin this down well, because the labels can be counted without relying on how a chip reports its selection. It should check for two "Custom" labels at the start, tap one of them, expect exactly one to remain, then tap the same chip again and expect two. A second test could tap a multiple-selection chip, advance the clock past 2,000 ms and check that its selection holds, provided the chip exposes selection to the test tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the demo content for a debug sheet of chip components. Each property returns a composable
  * lambda with a RowScope receiver, so it is meant to be called inside a Row, where every Column it
- * emits becomes one group of variants. Each lambda keeps its own remembered toggle, and every
- * chip's callback flips it. Most chips are drawn twice, once with the toggle's value and once with
- * its negation, so selected and unselected looks always appear together and swap on any tap.
+ * emits becomes one group of variants. Every selectable chip keeps its own remembered selection,
+ * and a tap flips only the chip that was tapped. Most chips are drawn twice, starting once
+ * unselected and once selected, so both looks are on screen when the sheet opens.
  */
 package com.albevo.debugpanel.ui.components.chips
 
@@ -45,10 +45,24 @@
 import theme.typography
 
 /**
- * Holds no state of its own. All state lives in `remember` calls inside the returned lambdas, so
- * it is scoped to wherever each lambda is composed, not to this object.
+ * Holds no state of its own. All state lives in `remember` calls made while the returned lambdas
+ * are composed, so it is scoped to wherever each lambda is composed, not to this object.
  */
 object ChipComponentsSheetLambdas {
+
+    /**
+     * Gives one chip its own selection. [chip] receives the current value and a callback that
+     * flips it. The state is remembered per call, so chips drawn through separate calls never
+     * affect each other.
+     */
+    @Composable
+    private fun SelectableChip(
+        initiallySelected: Boolean,
+        chip: @Composable (isSelected: Boolean, onToggle: () -> Unit) -> Unit
+    ) {
+        var isSelected by remember { mutableStateOf(initiallySelected) }
+        chip(isSelected, { isSelected = !isSelected })
+    }
 
     /**
      * The custom getter runs on every read, so callers get the lambda again each time they access
@@ -57,11 +71,7 @@
     val singleChipsLambda: @Composable RowScope.() -> Unit
         get() {
             return {
-                // Selection state shared by every chip in this group.
-                var isSelected by remember { mutableStateOf(false) }
-
-                // One Column per config, M first and then S. The forEach sits after the single
-                // remember call, so both columns read and write the same flag.
+                // One Column per config, M first and then S.
                 listOf(
                     SingleChipConfig.MediumSingleChipConfig,
                     SingleChipConfig.SmallSingleChipConfig
@@ -71,18 +81,13 @@
                     } else {
                         "S Size"
                     }
-                    // Built from the shared flag. With isSelected false, this chip is unselected
-                    // in both the M and S columns.
+                    // Base item for both chips of the column. Each chip below replaces isSelected
+                    // with its own value.
                     val chipData = SingleSelectionChipItem(
                         label = ResourceHolder.Str("apple pie"),
-                        isSelected = isSelected,
+                        isSelected = false,
                         config = config,
                     )
-                    // Ignores the clicked item and only negates the shared flag. A tap on any of
-                    // the four chips flips all of them on the next recomposition.
-                    val onSelected: (SingleSelectionChipItem) -> Unit = {
-                        isSelected = !isSelected
-                    }
 
                     // Stacks a size caption above two chips, with 4dp gaps.
                     Column {
@@ -94,13 +99,16 @@
                         )
 
                         Spacer(Modifier.height(4.dp))
-                        // Draws the chip in the flag's current state, for example unselected when
-                        // isSelected is false.
-                        SingleSelectionChip(chipData, onSelected)
-                        Spacer(Modifier.height(4.dp))
-                        // The copy keeps label and config but inverts selection, so this chip is
-                        // always the opposite of the one above it.
-                        SingleSelectionChip(chipData.copy(isSelected = !isSelected), onSelected)
+                        // Starts unselected. The clicked item is ignored, because the state
+                        // belongs to this one chip.
+                        SelectableChip(initiallySelected = false) { isSelected, onToggle ->
+                            SingleSelectionChip(chipData.copy(isSelected = isSelected), { onToggle() })
+                        }
+                        Spacer(Modifier.height(4.dp))
+                        // Same label and config, but starts selected.
+                        SelectableChip(initiallySelected = true) { isSelected, onToggle ->
+                            SingleSelectionChip(chipData.copy(isSelected = isSelected), { onToggle() })
+                        }
                     }
 
                 }
@@ -115,8 +123,6 @@
     val suggestionChipsLambda: @Composable RowScope.() -> Unit
         get() {
             return {
-                // Selection state shared by every chip in this group.
-                var isSelected by remember { mutableStateOf(false) }
                 // RoundedSuggestionChipConfig is referenced through SuggestionChipConfig, while
                 // the other two are imported directly. The caption's `when` below only names the
                 // latter two.
@@ -125,17 +131,13 @@
                     MediumSuggestionChipConfig,
                     SmallSuggestionChipConfig
                 ).forEach {
-                    // Every config gets the same label and the shared selection flag.
+                    // Every config gets the same label. Each chip below replaces isSelected with
+                    // its own value.
                     val chipData = SuggestionChipItem(
                         label = ResourceHolder.Str("10 QR"),
-                        isSelected = isSelected,
+                        isSelected = false,
                         config = it
                     )
-                    // Flips the shared flag whatever item is passed. A tap in any of the three
-                    // columns toggles all six chips.
-                    val onSelected: (SuggestionChipItem) -> Unit = {
-                        isSelected = !isSelected
-                    }
 
                     Column {
                         // The `when` matches by equality. Any config other than the M and S pill
@@ -151,13 +153,15 @@
                             style = typography.body.regular
                         )
                         Spacer(Modifier.height(4.dp))
-                        // Wrapping onSelected in a lambda forwards the clicked item unchanged, so
-                        // it behaves the same as passing onSelected directly.
-                        SuggestionChip(chipData, { onSelected.invoke(it) })
-                        Spacer(Modifier.height(4.dp))
-                        // This is the inverted twin of the chip above: selected when the flag is
-                        // false, and the reverse.
-                        SuggestionChip(chipData.copy(isSelected = !isSelected), { onSelected.invoke(it) })
+                        // Starts unselected and reacts only to its own taps.
+                        SelectableChip(initiallySelected = false) { isSelected, onToggle ->
+                            SuggestionChip(chipData.copy(isSelected = isSelected), { onToggle() })
+                        }
+                        Spacer(Modifier.height(4.dp))
+                        // Twin of the chip above that starts selected.
+                        SelectableChip(initiallySelected = true) { isSelected, onToggle ->
+                            SuggestionChip(chipData.copy(isSelected = isSelected), { onToggle() })
+                        }
                     }
 
                 }
@@ -166,27 +170,21 @@
 
 
     /**
-     * Shows one column per input-chip type, each with a normal chip and an inverted chip whose
-     * label also changes with the flag.
+     * Shows one column per input-chip type, each with a chip that keeps its label and a chip whose
+     * label also changes with its own selection.
      */
     val inputChipsLambda: @Composable RowScope.() -> Unit
         get() {
             return {
-                // Selection state shared by every chip in this group.
-                var isSelected by remember { mutableStateOf(false) }
                 // Iterates every enum entry in declaration order, so a new Type entry adds a
                 // column here automatically.
                 InputChipItem.Type.entries.forEach {
+                    // Each chip below replaces isSelected with its own value.
                     val chipData = InputChipItem(
                         label = ResourceHolder.Str("10 QR"),
                         type = it,
-                        isSelected = isSelected,
-                    )
-                    // Like the other groups, this only negates the shared flag and ignores the
-                    // chip it receives.
-                    val onSelected: (InputChipItem) -> Unit = {
-                        isSelected = !isSelected
-                    }
+                        isSelected = false,
+                    )
                     Column {
                         // The caption `when` is an exhaustive expression with no else branch.
                         // Adding a Type entry will not compile until it gets a caption here.
@@ -199,20 +197,23 @@
                             style = typography.body.regular
                         )
                         Spacer(Modifier.height(4.dp))
-                        // The first chip always shows "10 QR" with the flag's selection.
-                        InputChip(chipData, onSelected)
-                        Spacer(Modifier.height(4.dp))
-                        // Label and selection both depend on the flag. When the flag is false,
-                        // this chip reads "Custom" and is selected. When it is true, it reads "10
-                        // QR" and is unselected, so the text swaps along with the state.
-                        InputChip(
-                            chipData.copy(
-                                label = if (isSelected) ResourceHolder.Str("10 QR") else ResourceHolder.Str(
-                                    "Custom"
-                                ),
-                                isSelected = !isSelected
-                            ), onSelected
-                        )
+                        // The first chip always shows "10 QR" and starts unselected.
+                        SelectableChip(initiallySelected = false) { isSelected, onToggle ->
+                            InputChip(chipData.copy(isSelected = isSelected), { onToggle() })
+                        }
+                        Spacer(Modifier.height(4.dp))
+                        // This chip reads "Custom" while it is selected, which is how it starts,
+                        // and "10 QR" while it is unselected.
+                        SelectableChip(initiallySelected = true) { isSelected, onToggle ->
+                            InputChip(
+                                chipData.copy(
+                                    label = if (isSelected) ResourceHolder.Str("Custom") else ResourceHolder.Str(
+                                        "10 QR"
+                                    ),
+                                    isSelected = isSelected
+                                ), { onToggle() }
+                            )
+                        }
                     }
 
                 }
@@ -227,8 +228,6 @@
     val multipleChipsLambda: @Composable RowScope.() -> Unit
         get() {
             return {
-                // Selection state shared by every chip in this group.
-                var isSelected by remember { mutableStateOf(false) }
                 // Drives only the last chip in each column. It starts false and is flipped by the
                 // effect below.
                 var isLoading by remember { mutableStateOf(false) }
@@ -249,69 +248,41 @@
                 style.forEachIndexed { index, multipleChipStyle ->
                     val chipData = MultipleSelectionChipItem(
                         label = ResourceHolder.Str("Apple"),
-                        isSelected = isSelected,
+                        isSelected = false,
                         config = multipleChipStyle,
                     )
-                    // Negates the shared flag. All fourteen chips read it, so one tap re-renders
-                    // every chip.
-                    val onSelected: (MultipleSelectionChipItem) -> Unit = {
-                        isSelected = !isSelected
-                    }
                     // Resolved once per style and reused by the icon variants below.
                     val leftIcon = IconRes.leadingIcon
                     val rightIcon = IconRes.trailingIcon
-                    // Each chip after the first is built from a copy with inverted selection. With
-                    // isSelected false, the first chip is unselected and the other six are
-                    // selected.
                     Column {
                         Text(
                             text = if (multipleChipStyle == MultipleChipStyle.MediumChipStyle) "M Size" else "S Size",
                             color = colorResource(ColorRes.label),
                             style = typography.body.regular
                         )
-                        Spacer(Modifier.height(4.dp))
-
-                        // This base chip has no icons and no loading and follows the flag
-                        // directly.
-                        drawChip(
+
+                        // The seven variants in drawing order. Their selection is filled in per
+                        // chip by the loop below.
+                        val variants = listOf(
+                            // The base chip has no icons and no loading. It comes twice, so that
+                            // it is shown both unselected and selected at the start.
                             chipData,
-                            { onSelected(it) }
-                        )
-                        Spacer(Modifier.height(4.dp))
-
-                        drawChip(
-                            chipData.copy(isSelected = !isSelected),
-                            { onSelected(it) }
-                        )
-                        Spacer(Modifier.height(4.dp))
-
-                        // Adds only a leading icon and keeps the default tint.
-                        drawChip(
+                            chipData,
+                            // Adds only a leading icon and keeps the default tint.
                             chipData.copy(
-                                isSelected = !isSelected,
                                 leadingIconItem = IconItem(
                                     iconRes = leftIcon,
                                 )
                             ),
-                            { onSelected(it) }
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // Adds only a trailing icon, with an explicit tint resource.
-                        drawChip(
+                            // Adds only a trailing icon, with an explicit tint resource.
                             chipData.copy(
-                                isSelected = !isSelected,
                                 trailingIconItem = IconItem(
                                     iconRes = rightIcon,
                                     iconTintRes = ColorRes.trailingIconTint
                                 )
                             ),
-                            { onSelected(it) }
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // Combines both icons, with the same items as the two chips above.
-                        drawChip(
+                            // Combines both icons, with the same items as the two chips above.
                             chipData.copy(
-                                isSelected = !isSelected,
                                 leadingIconItem = IconItem(
                                     iconRes = leftIcon,
                                 ),
@@ -320,25 +291,14 @@
                                     iconTintRes = ColorRes.trailingIconTint
                                 )
                             ),
-                            { onSelected(it) }
-                        )
-
-                        Spacer(Modifier.height(4.dp))
-                        // Loading is fixed at true, so this chip always shows its loading look
-                        // regardless of the timer.
-                        drawChip(
+                            // Loading is fixed at true, so this chip always shows its loading look
+                            // regardless of the timer.
                             chipData.copy(
-                                isSelected = !isSelected,
                                 isLoading = true,
                             ),
-                            { onSelected(it) }
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // Both icons plus the timer-driven flag, so this chip switches between
-                        // loading and not loading every two seconds.
-                        drawChip(
+                            // Both icons plus the timer-driven flag, so this chip switches between
+                            // loading and not loading every two seconds.
                             chipData.copy(
-                                isSelected = !isSelected,
                                 leadingIconItem = IconItem(
                                     iconRes = leftIcon,
                                 ),
@@ -347,9 +307,20 @@
                                     iconTintRes = ColorRes.trailingIconTint
                                 ),
                                 isLoading = isLoading
-                            ),
-                            { onSelected(it) }
-                        )
+                            )
+                        )
+                        // The list keeps its length and order, so each position keeps its own
+                        // selection when the loading flag changes.
+                        variants.forEachIndexed { position, variant ->
+                            Spacer(Modifier.height(4.dp))
+                            // Only the first chip starts unselected.
+                            SelectableChip(initiallySelected = position > 0) { isSelected, onToggle ->
+                                drawChip(
+                                    variant.copy(isSelected = isSelected),
+                                    { onToggle() }
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -358,32 +329,22 @@
 
 
     /**
-     * Shows choice chips in two Columns, one for label items and one for image items, all driven
-     * by one toggle.
+     * Shows choice chips in two Columns, one for label items and one for image items. Each chip
+     * that is not disabled toggles on its own.
      */
     val choiceChipsLambda: @Composable RowScope.() -> Unit
         get() {
             return {
-                // Unlike the other groups, the derived states below feed chips in both Columns.
-                var isSelected by remember { mutableStateOf(false) }
-                // With isSelected false, itemStatus1 is DEFAULT and itemStatus2 is SELECTED. A tap
-                // swaps them.
-                val itemStatus1 =
+                // Maps a chip's own selection to the state that choice items carry.
+                val selectStateOf = { isSelected: Boolean ->
                     if (isSelected) ChoiceChipItem.SelectState.SELECTED else ChoiceChipItem.SelectState.DEFAULT
-                val itemStatus2 =
-                    if (isSelected) ChoiceChipItem.SelectState.DEFAULT else ChoiceChipItem.SelectState.SELECTED
-
-                // Base label item that the copies below start from. It uses itemStatus1.
+                }
+
+                // Base label item that the copies below start from. Each copy sets its own state.
                 val laItem = ChoiceChipItem.Label(
                     label = ResourceHolder.Str("Karak"),
-                    selectState = itemStatus1
+                    selectState = ChoiceChipItem.SelectState.DEFAULT
                 )
-
-                // Every choice chip, including the disabled ones, is given this same flipper, and
-                // it ignores which item was passed.
-                val onItemSelected: (ChoiceChipItem) -> Unit = {
-                    isSelected = !isSelected
-                }
 
                 Column {
                     Text(
@@ -392,30 +353,34 @@
                         style = typography.body.regular
                     )
                     Spacer(Modifier.height(4.dp))
-                    // Plain label chip in itemStatus1.
-                    ChoiceChip(laItem, { onItemSelected(it) })
+                    // Plain label chip, starting unselected.
+                    SelectableChip(initiallySelected = false) { isSelected, onToggle ->
+                        ChoiceChip(laItem.copy(selectState = selectStateOf(isSelected)), { onToggle() })
+                    }
                     Spacer(Modifier.height(4.dp))
                     // Adds a leading icon with separate tints for the normal and selected looks,
-                    // and uses itemStatus2 so it is always opposite the plain chip.
-                    ChoiceChip(
-                        laItem.copy(
-                            leadingIconItem = IconItem(
-                                iconRes = IconRes.choiceIcon,
-                                iconTintRes = ColorRes.choiceIconTint,
-                                selectedIconTintRes = ColorRes.choiceIconSelectedTint,
-                            ),
-                            selectState = itemStatus2
-                        ),
-                        { onItemSelected(it) }
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // The state is pinned to DISABLED, so the flag never changes how this chip
-                    // looks.
+                    // and starts selected.
+                    SelectableChip(initiallySelected = true) { isSelected, onToggle ->
+                        ChoiceChip(
+                            laItem.copy(
+                                leadingIconItem = IconItem(
+                                    iconRes = IconRes.choiceIcon,
+                                    iconTintRes = ColorRes.choiceIconTint,
+                                    selectedIconTintRes = ColorRes.choiceIconSelectedTint,
+                                ),
+                                selectState = selectStateOf(isSelected)
+                            ),
+                            { onToggle() }
+                        )
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    // The state is pinned to DISABLED, so there is no selection to toggle and the
+                    // callback does nothing.
                     ChoiceChip(
                         laItem.copy(
                             selectState = ChoiceChipItem.SelectState.DISABLED
                         ),
-                        { onItemSelected(it) }
+                        { }
                     )
                     Spacer(Modifier.height(4.dp))
                     // Disabled variant carrying the same icon and tints as the icon chip above.
@@ -428,7 +393,7 @@
                             ),
                             selectState = ChoiceChipItem.SelectState.DISABLED
                         ),
-                        { onItemSelected(it) }
+                        { }
                     )
                 }
 
@@ -443,32 +408,35 @@
                         style = typography.body.regular
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The image chip follows itemStatus1, so it matches the plain label chip's
-                    // state.
-                    ChoiceChip(
-                        ChoiceChipItem.Image(
-                            "https://picsum.photos/id/63/200/200",
-                            itemStatus1
-                        ),
-                        { onItemSelected(it) }
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // The image chip follows itemStatus2, so it always mirrors the chip above it.
-                    ChoiceChip(
-                        ChoiceChipItem.Image(
-                            "https://picsum.photos/id/63/200/200",
-                            itemStatus2
-                        ),
-                        { onItemSelected(it) }
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // This image chip is pinned to DISABLED and does not react to the flag.
+                    // This image chip starts unselected, like the plain label chip.
+                    SelectableChip(initiallySelected = false) { isSelected, onToggle ->
+                        ChoiceChip(
+                            ChoiceChipItem.Image(
+                                "https://picsum.photos/id/63/200/200",
+                                selectStateOf(isSelected)
+                            ),
+                            { onToggle() }
+                        )
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    // Same image, starting selected.
+                    SelectableChip(initiallySelected = true) { isSelected, onToggle ->
+                        ChoiceChip(
+                            ChoiceChipItem.Image(
+                                "https://picsum.photos/id/63/200/200",
+                                selectStateOf(isSelected)
+                            ),
+                            { onToggle() }
+                        )
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    // This image chip is pinned to DISABLED and has no selection to toggle.
                     ChoiceChip(
                         ChoiceChipItem.Image(
                             "https://picsum.photos/id/63/200/200",
                             ChoiceChipItem.SelectState.DISABLED
                         ),
-                        { onItemSelected(it) }
+                        { }
                     )
                 }
             }
